Right after a cold boot, or when location has just been switched on, the location manager usually has no cached fix. In that case getCurrentPosition gives up at once and reports errorCode -1 ("获取位置信息失败"), even though GPS or the network provider could produce a fix within seconds. The page then tells the user that location failed when it simply had not been asked for yet.

When no cached fix exists, the bridge should ask the enabled providers for a fresh one and report it. It should report -1 only if no fix arrives within a bounded wait, or if no provider is enabled.

Once permission is in place, getCurrentPosition does only one thing: it calls getLastKnownLocation and trusts the answer. If every provider returns null from getLastKnownLocation, the null branch builds an ErrorInfo with errorCode -1 and the message "获取位置信息失败", calls bridgeCallback.action and returns. Nothing ever asks a provider to produce a position. A device that has location switched on but has not needed a fix since boot therefore always fails, and it keeps failing on every retry until some other app happens to request location. The cause is that the code only reads the cache and never fills it.

The fix I want is narrow. When a cached fix exists, the behaviour stays exactly as it is: same fields, same strings, same synchronous callback. Only the case that currently reports -1 right away changes. There, the bridge requests updates from the enabled providers, reports the first fix that arrives, and falls back to the same -1 error if nothing comes within a fixed timeout or if there is no provider to ask. The error code and message for that fallback stay identical, so a page that already handles -1 needs no change. It only gets that answer less often, and sometimes a few seconds later.

This needs two pieces of the current method to be reusable. A fix that arrives later, through a LocationListener, must be turned into a PositionInfo in exactly the way a cached fix is. So I move the block that fills coordInfo, lat, lon, speed, accuracy, the API 26 vertical accuracy and timestamp into a private reportLocation(Location) that builds its own PositionInfo and calls the callback. The four -1 lines likewise become reportNoLocation(). getCurrentPosition then reads as a permission check, a cache lookup, and either reportLocation or a fresh request. The positionInfoData local at the top of getCurrentPosition has no use after that, so it goes. The one in onRequestPermissionsResult stays, because the -2 path still uses it.

For the request I use requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()) on every enabled provider, and removeUpdates as soon as one answers. The alternative is to ask a single provider, such as GPS only. That would be slow indoors and would ignore the network provider, which the existing getLastKnownLocation already treats as equal by looping over all providers. I skip LocationManager.PASSIVE_PROVIDER. It never triggers a fix of its own, so registering on it only adds a listener that cannot help. I take the provider list from getProviders(true) rather than getAllProviders. The cache lookup can afford to look at disabled providers, but asking a disabled provider for updates never produces anything.

Unlike the cache lookup, I do not pick the most accurate result among several answers. Waiting to compare answers would mean waiting for the slowest provider, and the point here is to answer as soon as anything is known. The first fix wins. A later call that finds a cached fix still benefits from the comparison in getLastKnownLocation.

The timeout is a Runnable posted on a Handler bound to the main looper, with a constant FRESH_LOCATION_TIMEOUT_MS of 15000. Location updates are delivered on the same main looper, so the listener and the timeout run on one thread. getCurrentPosition itself may probably be called from a bridge thread rather than the main thread, though that still has to be checked. So the shared state (the pending listener, its timeout and its LocationManager) is guarded by the class lock. The single place that ends a request, finishFreshLocationRequest(listener), is synchronized. It succeeds only if the given listener is still the pending one. It then removes updates, removes the timeout callback and clears the state. The listener reports a fix only if that call returns true, and the timeout reports -1 only if it returns true. That identity check makes the race between a late fix and the timeout harmless: whichever runs second finds nothing pending and stays quiet. It also covers a fix already queued on the looper before removeUpdates took effect. So the callback is invoked exactly once per request.

Ordering matters for the same reason. If the pending fields were set after requestLocationUpdates, a provider on the main thread could deliver a fix before they were set. The identity check would then discard that fix, and the timeout would later report -1 even though a fix had come in. So I create the listener and the timeout Runnable, store them as pending, and only then register with the providers. If registering fails for every provider, the request is ended through finishFreshLocationRequest and -1 is reported immediately. Registering fails when no provider is enabled, or when each call throws, for example a SecurityException because the permission was revoked between the check and the request. Each registration sits in its own try with catch (Exception e) and printStackTrace, the same style getAddress already uses, so one failing provider does not stop the others.

A second call while a request is waiting has to be handled too. Since bridgeCallback is a single static that the last setter wins, two overlapping requests would otherwise both report into the same callback. requestFreshLocation therefore first cancels any pending request, without reporting anything for it, and then starts its own. The page gets one answer for the latest call, and it arrives through the same callback the earlier call was waiting on. I describe this in the method's comment.

The LocationManager comes from context.getApplicationContext(). The pending request can outlive the Activity that started it by up to the timeout. A manager obtained from the application context does not keep that Activity reachable through the static field. The anonymous listener and Runnable are created inside a static method and capture only the listener, so they hold no Activity either.

The header comment currently says that no fix at all gives errorCode -1. After this change that statement is wrong, so I reword it. It will say that a missing cached fix leads to a fresh request, that -1 follows only on timeout or when no provider can be asked, and that such a report arrives later on the main thread. The null-check warning in the header stays true. setBridgeCallBack still has to run first, because the delayed paths call bridgeCallback.action the same way.

The imports grow by LocationListener from android.location, and by Bundle, Handler and Looper from android.os. Bundle appears only in the onStatusChanged signature, which the LocationListener interface requires at the API levels a support-library project targets. onProviderEnabled and onProviderDisabled are empty. A provider turning off in the middle of a request just means its fix never comes, and the timeout covers that.

Two concrete cases. Take a device with GPS and network enabled and an empty cache. Today getCurrentPosition reports errorInfo.errorCode -1 with "获取位置信息失败" during the call. With the new lines the call returns without reporting. If the network provider delivers latitude 31.2 four seconds later, the callback receives coordInfo.lat "31.2", the fix's own time as timestamp, and no errorInfo. If nothing arrives within 15000 ms, it receives the same -1 error as before, 15 seconds later. Now take a device with a cached GPS fix. It behaves exactly as today: the fix is reported during the call with the same string conversions.

A test should pin down several things. A cached fix is still reported synchronously. An empty cache plus one enabled provider leads to exactly one success callback once a fix is fed in, and updates are removed afterwards. With no enabled provider, -1 comes immediately. With a provider that never answers, -1 comes once after the timeout, and a fix fed in after that produces no second callback. Finally, a second call while a request is waiting produces a single callback.

@@ -4,7 +4,10 @@
  * either, it requests both and reports nothing yet. The host activity must forward the permission
  * result to onRequestPermissionsResult, which retries on a grant or reports errorCode -2 on
  * denial. Among all providers, the fix with the smallest accuracy radius is used, and no fix at
- * all gives errorCode -1. The callback is invoked without a null check, so setBridgeCallBack has
+ * cached at all leads to a request for a fresh fix from the enabled providers. The first fix to
+ * arrive is reported, and errorCode -1 follows only if none arrives within the timeout or no
+ * provider can be asked. Such a report arrives later, on the main thread. The callback is invoked
+ * without a null check, so setBridgeCallBack has
  * to run before either path can report.
  */
 package com.norvarel.bridge.util;
@@ -16,8 +19,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -41,9 +48,22 @@
      */
     private static ICallback<ApiResponse.PositionInfo> bridgeCallback;
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one, in milliseconds.
+     */
+    private final static long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fresh-fix request still waiting for an answer. All three are null when none is waiting.
+     */
+    private static LocationListener pendingListener;
+    private static Runnable pendingTimeout;
+    private static LocationManager pendingLocationManager;
+
     public static void getCurrentPosition(Activity activity) {
 
-        ApiResponse.PositionInfo positionInfoData = new ApiResponse.PositionInfo();
         // Either permission is enough to read the location.
         if ((!DeviceUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) &&
                 !DeviceUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -54,29 +74,36 @@
 
             Location location = getLastKnownLocation(activity);
             if (location == null) {
-                positionInfoData.errorInfo = new ApiResponse.ErrorInfo();
-                positionInfoData.errorInfo.errorCode = -1;
-                positionInfoData.errorInfo.errorMsg = "获取位置信息失败";
-                bridgeCallback.action(positionInfoData);
+                // No provider has a cached fix. The answer, a fresh fix or errorCode -1, arrives
+                // later on the main thread.
+                requestFreshLocation(activity);
                 return;
             }
 
-            positionInfoData.coordInfo = new ApiResponse.CoordInfo();
-            // Numbers are turned into strings by concatenation, so a latitude of 31.2 is sent as
-            // "31.2".
-            positionInfoData.coordInfo.lat = location.getLatitude() + "";
-            positionInfoData.coordInfo.lon = location.getLongitude() + "";
-            positionInfoData.coordInfo.speed = location.getSpeed() + "";
-            positionInfoData.coordInfo.accuracy = location.getAccuracy() + "";
-            // Vertical accuracy exists only from API 26 and only when the fix has it. Otherwise
-            // altitudeAccuracy stays unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
-                positionInfoData.coordInfo.altitudeAccuracy = location.getVerticalAccuracyMeters() + "";
-            }
-            // This is the fix's own time in milliseconds, not the time of the call.
-            positionInfoData.timestamp = location.getTime();
-            bridgeCallback.action(positionInfoData);
-        }
+            reportLocation(location);
+        }
+    }
+
+    /**
+     * Reports a fix, cached or fresh, through the callback.
+     */
+    private static void reportLocation(Location location) {
+        ApiResponse.PositionInfo positionInfoData = new ApiResponse.PositionInfo();
+        positionInfoData.coordInfo = new ApiResponse.CoordInfo();
+        // Numbers are turned into strings by concatenation, so a latitude of 31.2 is sent as
+        // "31.2".
+        positionInfoData.coordInfo.lat = location.getLatitude() + "";
+        positionInfoData.coordInfo.lon = location.getLongitude() + "";
+        positionInfoData.coordInfo.speed = location.getSpeed() + "";
+        positionInfoData.coordInfo.accuracy = location.getAccuracy() + "";
+        // Vertical accuracy exists only from API 26 and only when the fix has it. Otherwise
+        // altitudeAccuracy stays unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            positionInfoData.coordInfo.altitudeAccuracy = location.getVerticalAccuracyMeters() + "";
+        }
+        // This is the fix's own time in milliseconds, not the time of the call.
+        positionInfoData.timestamp = location.getTime();
+        bridgeCallback.action(positionInfoData);
     }
 
 
@@ -85,6 +112,110 @@
      */
     public static void setBridgeCallBack(ICallback bridgeCallback) {
         LocationUtils.bridgeCallback = bridgeCallback;
+    }
+
+    /**
+     * Reports errorCode -1 through the callback.
+     */
+    private static void reportNoLocation() {
+        ApiResponse.PositionInfo positionInfoData = new ApiResponse.PositionInfo();
+        positionInfoData.errorInfo = new ApiResponse.ErrorInfo();
+        positionInfoData.errorInfo.errorCode = -1;
+        positionInfoData.errorInfo.errorMsg = "获取位置信息失败";
+        bridgeCallback.action(positionInfoData);
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for a fix. The first fix is reported and
+     * ends the request. Without a fix within FRESH_LOCATION_TIMEOUT_MS, or without any provider
+     * that accepts the request, errorCode -1 is reported. A newer request silently replaces one
+     * still waiting, so each request gives exactly one report.
+     */
+    private static void requestFreshLocation(Context context) {
+        final LocationManager locationManager =
+                (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        cancelFreshLocationRequest();
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finishFreshLocationRequest(this)) {
+                    reportLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishFreshLocationRequest(listener)) {
+                    reportNoLocation();
+                }
+            }
+        };
+
+        // Mark the request as pending first, so a fix delivered right away is not discarded.
+        synchronized (LocationUtils.class) {
+            pendingListener = listener;
+            pendingTimeout = timeout;
+            pendingLocationManager = locationManager;
+        }
+
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!requested) {
+            if (finishFreshLocationRequest(listener)) {
+                reportNoLocation();
+            }
+            return;
+        }
+        mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request of the given listener if it is still the pending one.
+     *
+     * @return true if this call ended it, so the caller is the one to report
+     */
+    private static synchronized boolean finishFreshLocationRequest(LocationListener listener) {
+        if (listener == null || listener != pendingListener) {
+            return false;
+        }
+        pendingLocationManager.removeUpdates(pendingListener);
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingListener = null;
+        pendingTimeout = null;
+        pendingLocationManager = null;
+        return true;
+    }
+
+    /**
+     * Ends any pending request without reporting for it.
+     */
+    private static synchronized void cancelFreshLocationRequest() {
+        finishFreshLocationRequest(pendingListener);
     }
 
     /**
